The request layer only knows how to GET. The size estimate already treats a type code of 2 as a POST with a body, and `fetch` would run any request type through the fallback URLs, but nothing here can send a form body. Callers have no way to POST through the fallback machinery. A POST made with no parameters would also crash when its traffic is estimated. Add form-encoded POST support that works like `get`: the same fallback order, the same success and failure recording, and null when every URL fails. POST without parameters must not crash.

The class has one concrete request type, `GetRequest`. It passes the type code 1 to `RequestType`, appends parameters to the query string, and hands the final URL to `NetUtils.getContent`. `get` wraps that type in a call to `fetch`. `fetch` walks the fallback URLs, copies the parameter list for each attempt, and records success or failure with an estimated traffic figure. Besides GET, the estimate side already handles a second shape: `estimateRequestSize` checks for type code 2, computes an entity size with `totalLength(params)`, and calls the three-argument `estimateSize` overload described as a POST estimate. So the accounting for POST exists, but no request type in this class produces type 2. A caller that needs to send a body has nothing to pass to `fetch`.

There is also a latent crash on that path. `totalLength` iterates its list directly, and its own comment says a null list throws. `fetch` passes `_params` into `estimateRequestSize`, and `_params` stays null when the caller passed null. For GET this does not matter, because the type 1 branch never touches the params. For a type 2 request with no parameters, every success or failure record would throw a NullPointerException from inside `fetch`. That exception is not an IOException, so the fallback loop would not catch it. Once POST becomes a real option, this stops being theoretical.

What I want is a `PostRequest` that mirrors `GetRequest`. It calls `super(2)` so the existing estimate branch applies unchanged, and it overrides `doRequest` with the same signature. Next to `get` there should be a `post` helper that calls `fetch` with a fresh `PostRequest` and fallbacks enabled. That gives callers the same entry point shape they already use. The name `post` is one callers will type, so it is worth having.

Sending the request is the part with real choices. `GetRequest` delegates to `NetUtils.getContent`, but nothing in this class suggests `NetUtils` has a body-sending counterpart. I will not guess at one. The standard library's `HttpURLConnection` is enough. The method opens the connection from the URL, sets the method to POST, enables output, and fixes the streaming length to the body size so the body is not buffered twice. It sets a form Content-Type that names UTF-8, writes the bytes, and reads the response. I will also set connect and read timeouts from a single class constant. Without them the attempt can hang indefinitely, and the fallback list would never get a chance. `conn.disconnect()` goes in a finally block.

Then there is the exception contract. `GetRequest.doRequest` declares only `MalformedURLException`, and I do not want to assume the abstract method in `RequestType` allows a broader checked exception. So the POST version declares the same exception. `new URL(url)` sits outside the inner try, so a malformed URL still propagates exactly as it does for GET. Every other I/O failure is caught, printed the way the file already does with `printStackTrace`, and turned into a null result. `fetch` already treats an empty or null response as a failed attempt: it records the failure with a null exception and moves on to the next URL. So the fallback behaviour is preserved, even though the failure record will carry no exception object. It is a small loss, but it keeps the type safely compilable against whatever `RequestType` declares.

`openConnection` on a URL whose protocol is not http or https does not return an `HttpURLConnection`, and the cast would throw a ClassCastException that nothing in `fetch` catches. I will check the protocol up front and throw `MalformedURLException` for anything else. That folds the case into an exception the caller chain already handles. A non-2xx status also returns null rather than the error body. That matches the idea that only a usable response counts as success, and it sends the loop on to the next fallback.

For the body I will add a public `formBody` helper that builds an application/x-www-form-urlencoded string with `URLEncoder` in UTF-8. It joins pairs with '&' and each name to its value with '='. Null params give an empty body, entries with a null or empty name are skipped, and a null value is sent as an empty value. This follows how `totalLength` already ignores null or empty pieces, though `totalLength` still counts the value of a pair whose name is empty, which the body skips. `URLEncoder` turns spaces into '+'. That is correct for form bodies, even though it differs from what the GET path's query encoding does. Reading the response goes into a small private helper. It drains the input stream through an `InputStreamReader` in UTF-8 into a `StringBuilder` and closes the reader in a finally block. I decode as UTF-8 rather than parsing the charset from the response headers. That is consistent with `utf8Length`, which already assumes UTF-8 when it measures responses.

For the null-params crash, the narrowest fix is inside `estimateRequestSize`. It uses an entity size of 0 when params is null and calls `totalLength` otherwise. I am deliberately leaving `totalLength` itself alone. Its comment documents that a null list throws, and another caller may rely on that. Changing it would alter a public method's contract for no gain. The doc comment on `estimateRequestSize` gets a sentence stating that missing POST parameters count as an empty body.

Here is an example of the estimate. Take a POST to a 50-character URL with params ("q", "a b") and ("lang", "en") and a 100-byte response. `totalLength` gives 2 × (1 + 3 + 4 + 2) = 20, and the three-argument overload gives 1011 + 20 + 100 + (220 / 1448) × 132 + 50 = 1181. That is the same before and after, because this path is untouched. The actual body sent is "q=a+b&lang=en", 13 bytes. The estimate keeps its character-doubling heuristic, which I am not changing, since the recorded traffic numbers presumably feed the fallback bookkeeping and should stay comparable.

Now the same POST with null params. Today `totalLength(null)` throws a NullPointerException as soon as `fetch` tries to record the attempt. With the new lines the entity is 0, and the estimate is 1011 + 0 + 100 + (200 / 1448) × 132 + 50 = 1161. The record goes through normally.

I considered a few alternatives. One was a generic body-carrying request type with a configurable content type. That is more surface than the existing estimate supports, since the estimate only knows the form-style entity size. Another was building the body as a query string through `Uri.Builder` the way GET does. That would encode spaces as "%20" and drag in a leading '?', which is awkward to strip. `URLEncoder` is the standard tool for exactly this format.

`GetRequest` and `get` keep their exact behaviour. The type 1 estimate branch, `estimateSize`, `totalLength` and `utf8Length` keep their results. The only observable change for existing code is that a type 2 estimate with null params now returns a number instead of throwing. `fetch` itself needs no change. It already copies params per attempt, which matters slightly more now, because the body is built from whatever list `doRequest` receives.

The new imports are `InputStreamReader`, `OutputStream`, `HttpURLConnection` and `URLEncoder`, all standard library. The connection is cast only after the protocol check, so the cast is safe.

Tests should pin down the following. `formBody` with null gives "", with a null value gives "name=", with an empty name skips that pair, and with spaces and ampersands in values encodes them so pairs do not split. `estimateRequestSize` with a `PostRequest` and null params returns 1161 for a 50-character URL and a 100-byte response instead of throwing. `PostRequest.getType()` is 2. A `doRequest` against an ftp-style URL throws `MalformedURLException`. Against a local server, a 500 status yields null and a 200 yields the body text.

@@ -5,13 +5,22 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UrlRequests {
+
+	/**
+	 * Connect and read timeout, in milliseconds, for POST requests.
+	 */
+	private static final int POST_TIMEOUT = 15000;
 
 	/**
 	 * Plain GET; the type code 1 is what estimateRequestSize checks for.
@@ -40,6 +49,59 @@
 			}
 
 			return NetUtils.getContent(context, _url);
+		}
+	}
+
+	/**
+	 * Form-encoded POST; the type code 2 is what estimateRequestSize checks for. I/O errors and
+	 * non-2xx responses give null, which fetch treats as a failed attempt.
+	 */
+	public static class PostRequest extends RequestType {
+
+		public PostRequest() {
+			super(2);
+		}
+
+		@Override
+		public String doRequest(Context context, String url, List<NameValue> params) throws MalformedURLException {
+			URL _url = new URL(url);
+			if (!"http".equals(_url.getProtocol()) && !"https".equals(_url.getProtocol())) {
+				throw new MalformedURLException("Unsupported protocol for POST: " + url);
+			}
+
+			HttpURLConnection conn = null;
+			try {
+				byte[] body = formBody(params).getBytes("UTF-8");
+
+				conn = (HttpURLConnection) _url.openConnection();
+				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(POST_TIMEOUT);
+				conn.setReadTimeout(POST_TIMEOUT);
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(body.length);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					return null;
+				}
+
+				return readAll(conn);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 	}
 
@@ -113,13 +175,57 @@
 	}
 
 	/**
-	 * Returns -1 for any type code other than 1 or 2.
+	 * Builds an application/x-www-form-urlencoded body in UTF-8; null params give an empty body,
+	 * pairs with a null or empty name are skipped and a null value is sent as empty.
+	 */
+	public static String formBody(List<NameValue> params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (NameValue param : params) {
+			if (TextUtils.isEmpty(param.getName())) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(param.getName(), "UTF-8"));
+			sb.append('=');
+			if (param.getValue() != null) {
+				sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static String readAll(HttpURLConnection conn) throws IOException {
+		InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns -1 for any type code other than 1 or 2. For type 2, null params count as an empty
+	 * body.
 	 */
 	public static int estimateRequestSize(RequestType requestType, String url, List<NameValue> params, String response) {
 		if (requestType.getType() == 1) {
 			return estimateSize(url.length(), utf8Length(response));
 		} else if (requestType.getType() == 2) {
-			int entity = totalLength(params);
+			int entity = params == null ? 0 : totalLength(params);
 			return estimateSize(url.length(), entity, utf8Length(response));
 		}
 
@@ -128,6 +234,13 @@
 
 	public static String get(Context context, String url, List<NameValue> params) {
 		return fetch(context, url, params, new GetRequest(), true);
+	}
+
+	/**
+	 * Sends params as a form-encoded POST body, trying fallback URLs like get.
+	 */
+	public static String post(Context context, String url, List<NameValue> params) {
+		return fetch(context, url, params, new PostRequest(), true);
 	}
 
 	/**
